The loader tests cover only one pairing each. The form post is tried only against the loopback server, and the encrypted post only with no network. Nothing shows that a form post without a network also ends in the NoNetWorks failure followed by complete. Nothing shows that the shared manager, when reused for a second request, gives that request its own success and complete. I want these two cases covered, compared in the same whole-log style as the existing tests. The repeated setup for the request bean, the wait and the network switch-off should be shared rather than copied into every case.

The test class drives the shared LoadDataManager from two sides. formPostGetsTheParsedReply sends a form postData for "lbcp_getAppVersion" to the loopback server. It waits until the log has two entries, then compares the whole log against "[success 1 1 修复已知问题, complete]". withoutNetworkTheCallbackSaysNoNetworks clears the wifi and mobile network info on the ShadowConnectivityManager and sends an encrypted postDataEncrypted for "studyLogin". It then expects "[failure NoNetWorks, complete]" straight away, because the callbacks run before the call returns.

The gap is the cross product. The no-network check belongs only to the encrypted path, and the server reply belongs only to the form path. If the form path skipped the network check, or reported some other ResultState, no test would catch it. The class comment also stresses that requests go through the shared LoadDataManager. Yet every test sends exactly one request, so nothing shows that a second request on the same instance gets its own pair of callbacks rather than none, or a doubled pair.

I plan two new cases. The first sends a form post with the network switched off and expects the same log the encrypted case produces, "[failure NoNetWorks, complete]". The second sends two form posts for the app version, one after the other, through one LoadDataManager reference. It expects the two-entry log twice over: "[success 1 1 修复已知问题, complete, success 1 1 修复已知问题, complete]".

Adding these as copies would repeat three blocks. One is the EntityBean with "appname" set to "BBT". Another is the anonymous Callable passed to TestServer.waitFor that checks the log size. The third is the two setNetworkInfo calls that clear the network. So I pull each into a private helper next to record(). appVersionRequest() builds the bean. waitForCalls(int) wraps TestServer.waitFor with a Callable that compares calls.size() to the given count, and declares throws Exception because the present inline call is made from a method that throws Exception. disconnect() fetches the ConnectivityManager shadow and sets both types to null. The existing tests then use these helpers. Their expected strings and requests do not change, so they check exactly what they check today.

The wait compares with equality, as the current inline Callable does, rather than with greater-or-equal. For the two-request case this matters. I call waitForCalls(2) after the first post and only then send the second post, before waiting for four entries. That ordering is what makes the expected string deterministic. If both posts went out at once, the server's replies could interleave and the log might read success, success, complete, complete. A comparison of the full list would then fail for reasons that have nothing to do with the manager. Waiting in between also means each success can only belong to the request just sent.

The form no-network case cannot simply copy the encrypted test's "no wait needed" shape. The comment there says only that postDataEncrypted has run both callbacks before it returns. Whether postData checks the network on the caller's thread or on a worker is something I would still have to check. So the new case calls waitForCalls(2) before asserting. If the callbacks are synchronous, the wait succeeds on its first poll. If they are not, it waits as the server tests do. Either way the assertion sees the finished log. If the form path ignored the missing network and went to the loopback server, the log would read "[success 1 1 修复已知问题, complete]". The comparison with "[failure NoNetWorks, complete]" would then fail, which is the point of the case.

For an example under the present lines, suppose someone breaks the form path's network check. With wifi and mobile info both null, a form postData still reaches the server, and the log becomes "[success 1 1 修复已知问题, complete]". No current test sends a form post in that state, so the suite stays green. With the new case, the same run is compared against "[failure NoNetWorks, complete]" and fails. For a second example, suppose the shared manager dropped callbacks on a second request. The log would stay at two entries after the second post, and waitForCalls(4) would run into TestServer.waitFor's own limit instead of the test passing unnoticed.

The network switch-off needs no undo between tests. Robolectric builds a fresh application, and with it a fresh ConnectivityManager shadow, for each test method. The server tests therefore start with the default network no matter what order the methods run in. The server is also started and stopped per test by startServer and stopServer, so the two-request case gets a server that has served nothing yet.

I considered a different way to sharpen the existing cases: logging the method argument in record(), so that each entry shows which request it answers. That would change every expected string and rest on what the manager passes back as method, which I would have to confirm first. Sequencing the two requests already ties each reply to its request. So record() stays as it is, and its doc comment remains true.

Two comments need care. The class header says requests go "once to the loopback server and once with no network". That stops being true with four cases, so I reword it to say the requests go to the loopback server and with no network, by both form and encrypted post. The inline comment that two entries mean both success and complete have run still holds, and it stays beside the waitForCalls(2) call in the first test. The "No wait is needed" comment in the encrypted test stays as well, since that test still does not wait.

The new cases pin down three things: the exact order of failure before complete on the form path, the exact repeated pair on a reused manager, and the parsed reply fields in each success entry.

@@ -1,7 +1,8 @@
 /*
- * Sends requests through the shared LoadDataManager, once to the loopback server and once with no
- * network. The callback logs each event into one list, and each test compares the whole list. This
- * checks both the order of the events and the reply fields parsed into the EntityBean.
+ * Sends requests through the shared LoadDataManager, to the loopback server and with no network,
+ * by both form and encrypted post. The callback logs each event into one list, and each test
+ * compares the whole list. This checks both the order of the events and the reply fields parsed
+ * into the EntityBean.
  */
 package com.quarador.android.network.loader;
 
@@ -71,31 +72,71 @@
         };
     }
 
+    /**
+     * The form request the loopback tests send, asking for the version of BBT.
+     */
+    private EntityBean appVersionRequest() {
+        EntityBean bean = new EntityBean();
+        bean.set("appname", "BBT");
+        return bean;
+    }
+
+    /**
+     * Waits until the log holds exactly the given number of entries.
+     */
+    private void waitForCalls(final int count) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return calls.size() == count;
+            }
+        });
+    }
+
+    /**
+     * Clears the network info for both types, which means no network at all.
+     */
+    private void disconnect() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
     @Test
     public void formPostGetsTheParsedReply() throws Exception {
-        EntityBean bean = new EntityBean();
-        bean.set("appname", "BBT");
-        LoadDataManager.getInstance(context).postData(null, ServerConfig.apiUrl, "lbcp_getAppVersion", bean, false, null, record());
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two entries mean both the success and the complete callback have run.
-                return calls.size() == 2;
-            }
-        });
+        LoadDataManager.getInstance(context).postData(null, ServerConfig.apiUrl, "lbcp_getAppVersion", appVersionRequest(), false, null, record());
+        // Two entries mean both the success and the complete callback have run.
+        waitForCalls(2);
         // Complete follows success, and the reply fields arrive already parsed.
         assertEquals("[success 1 1 修复已知问题, complete]", calls.toString());
     }
 
     @Test
+    public void repeatedFormPostsEachGetTheirOwnCallbacks() throws Exception {
+        LoadDataManager manager = LoadDataManager.getInstance(context);
+        manager.postData(null, ServerConfig.apiUrl, "lbcp_getAppVersion", appVersionRequest(), false, null, record());
+        waitForCalls(2);
+        // The second request goes out only after the first has completed, so the order is fixed.
+        manager.postData(null, ServerConfig.apiUrl, "lbcp_getAppVersion", appVersionRequest(), false, null, record());
+        waitForCalls(4);
+        assertEquals("[success 1 1 修复已知问题, complete, success 1 1 修复已知问题, complete]", calls.toString());
+    }
+
+    @Test
     public void withoutNetworkTheCallbackSaysNoNetworks() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // No network info for either type means no network at all.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        disconnect();
         EntityBean bean = new EntityBean();
         bean.set("encryData", "x");
         LoadDataManager.getInstance(context).postDataEncrypted(null, ServerConfig.apiUrl, "studyLogin", bean, false, null, record());
         // No wait is needed: both callbacks have already run before postDataEncrypted returns.
         assertEquals("[failure NoNetWorks, complete]", calls.toString());
     }
+
+    @Test
+    public void formPostWithoutNetworkAlsoSaysNoNetworks() throws Exception {
+        disconnect();
+        LoadDataManager.getInstance(context).postData(null, ServerConfig.apiUrl, "lbcp_getAppVersion", appVersionRequest(), false, null, record());
+        // The form path is not assumed to answer before returning, so wait for both entries.
+        waitForCalls(2);
+        assertEquals("[failure NoNetWorks, complete]", calls.toString());
+    }
 }
